Opening a connection to an analysis server today has no time limit. If the host is unreachable or the server stops answering mid-reply, the connect attempt or the read waits for as long as the operating system allows, and the calling report stays stuck. Callers should be able to set an optional connect timeout and read timeout in milliseconds. When neither is set, behaviour stays exactly as it is now.

The private connect() opens the socket with new Socket( host, port ), which connects right away with no timeout. It then takes the input and output streams with no read timeout set. Every later read, the handshake records and the reply records in sendMessage, blocks until data arrives or the peer closes. This method is the only place a socket is created. The reconnect after instance discovery also goes through it, so it is the one spot where both limits have to be applied.

I am adding two int fields, both defaulting to 0, each with a public setter that rejects negative values with IllegalArgumentException. Zero is the value both Socket.connect and setSoTimeout read as "no limit", so an instance where nobody calls the setters behaves as it does now. The factory builds clients with the three-argument constructor and never touches timeouts, so it keeps working unchanged. I prefer setters to a new constructor parameter because the constructor already rewrites the port for instance names, and adding more positional ints there is easy to get wrong. I am not storing the Socket: the setters only take effect at the next connect, and the field comments say so.

In connect() I now create an unconnected Socket, call setSoTimeout( readTimeout ) first, and then call connect( new InetSocketAddress( host, port ), connectTimeout ). Setting the read timeout before connecting means the streams already carry it. If either call throws, I close the socket before rethrowing, so a failed attempt does not leak a file descriptor. That mirrors what the old constructor did internally when its connect failed. The method still declares IOException and still replaces readStream and writeStream only on success. An unresolvable host still fails with UnknownHostException, because InetSocketAddress resolves the name and Socket.connect rejects an unresolved address with that exception. The new import of java.net.InetSocketAddress is the only other change.

Here are two examples. With connectTimeout 5000 and a host that silently drops packets, the present code waits out the OS connect timeout, which is often much longer. The new code throws SocketTimeoutException after about 5 seconds, and connect( domain, user, password ) passes it on as an IOException. With readTimeout 30000 and a server that never sends the reply records, sendMessage currently blocks forever in loadFromStream. With the new code it fails with SocketTimeoutException after 30 seconds of silence on a single read. That is not a limit on the whole reply, because each read restarts the timer.

After a read timeout the stream may sit in the middle of a DIME record, so the connection should be treated as unusable. That still has to be checked against how the pool decides to reuse entries, and isDisconnected will probably not notice it by itself. The final authentication read in connect probably turns any IOException, including a timeout, into the authentication-failed message, so a slow server could be reported as bad credentials. I will flag that rather than change it here. Tests should check three things: negative values are rejected, zero keeps the blocking behaviour, and a local server socket that accepts but never writes makes sendMessage fail within the configured read timeout.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -90,6 +91,18 @@
      * authenticating.
      */
     private boolean needsInstanceResolution;
+    
+    /**
+     * Milliseconds to wait for the socket to connect; 0 waits without limit. Takes effect on the
+     * next connect.
+     */
+    private int connectTimeout;
+    
+    /**
+     * Milliseconds a single read may block before failing with a SocketTimeoutException; 0 waits
+     * without limit. Takes effect on the next connect.
+     */
+    private int readTimeout;
     
     public SSASTcpClient( String host, int port ) {
         this( host, null, port );
@@ -493,10 +506,33 @@
      */
     private void connect() throws IOException {
         // Uses the current host and port; after discovery the same call reaches the found port,
-        // and the new streams replace the old ones.
-        Socket socket = new Socket( host, port );
+        // and the new streams replace the old ones. Both timeouts apply to every socket opened here.
+        Socket socket = new Socket();
+        try{
+        	socket.setSoTimeout( readTimeout );
+        	socket.connect( new InetSocketAddress( host, port ), connectTimeout );
+        }catch( IOException exc ){
+        	socket.close();
+        	throw exc;
+        }
         readStream = socket.getInputStream();
         writeStream = socket.getOutputStream();
+    }
+    
+    public void setConnectTimeout( int millis )
+    {
+    	if( millis < 0 ){
+    		throw new IllegalArgumentException( "Connect timeout must not be negative" );
+    	}
+    	connectTimeout = millis;
+    }
+    
+    public void setReadTimeout( int millis )
+    {
+    	if( millis < 0 ){
+    		throw new IllegalArgumentException( "Read timeout must not be negative" );
+    	}
+    	readTimeout = millis;
     }
     
     private boolean sendData( DIMERecord record ) throws IOException {
